A payment cancellation request can leave the device half-filled and nobody notices. The bean stores whatever it is given and offers no way to ask whether the request is usable: a missing merchant code, terminal id, amount, business code or either serial number only shows up once the request has been sent. A request whose own serial equals the serial of the payment it cancels goes out unchallenged. Callers should be able to ask the bean, before sending, which required fields are absent or blank. They should also learn whether it points back at itself, and get a clear failure if so.

Today the class is a plain holder. Every field is a package-level String that starts out null, and each setter copies its argument in without looking at it. The header comment says so outright: nothing is checked on the way in, and the bean never compares txnSsn with oldTxnSsn. Filling the bean is left entirely to the calling code, which sets about twenty fields one by one. Forgetting one of them, or passing a blank string where a value is needed, produces no signal at all.

For a cancellation some fields carry more weight than others. The request has to say which merchant and terminal it comes from, which business it is, what its own serial is, which earlier transaction it cancels, and for what amount. Those are mchntCd, termId, busiCd, txnSsn, oldTxnSsn and amt. The caller fills them from sdkMember, from local variables and from the literal "CX02". It deliberately sets other fields such as phnNo, remak, txnCurrCd and txnCurrRmk to the empty string, so emptiness is legitimate there and must not count as a fault. That is why I want a named, fixed set of required fields rather than a blanket rule over every field.

The second gap is the pair that the header comment singles out. A cancellation names two serials, its own and the one it undoes, and the bean treats them as unrelated strings. If both carry the same value, the request claims to cancel itself. That is never a sensible request, and the bean is the one place that holds both values at once, so it is the natural place to notice.

I am keeping the setters exactly as they are. Rejecting blank values inside setOldTxnSsn or setAmt would break the existing fill order, because the caller sets txnSsn before oldTxnSsn and a cross-field rule cannot be judged until both are in. It would also turn a passive bean into one that throws halfway through population. The check belongs at the moment the caller considers the request finished, so it is on demand: getMissingFields reports the gaps, isSelfReferencing reports the serial clash, isComplete combines the two, and checkComplete throws an IllegalStateException that describes the first problem found. A caller that prefers a boolean uses isComplete. One that wants to stop the send path uses checkComplete.

For the required set I keep two parallel things in the same order: a REQUIRED_FIELDS array of names, and, inside getMissingFields, an array of the current values. The names are what the caller gets back, so a message can say which field is missing in the bean's own vocabulary. Walking both arrays by index keeps the reported order stable and predictable: mchntCd, termId, txnSsn, oldTxnSsn, amt, busiCd. I leave the array with the package access the fields already have, so nothing outside the package grows a dependency on it. The returned list is wrapped as unmodifiable so a caller cannot treat it as a place to record fixes.

"Missing" means null or only whitespace. The fields default to null, so an untouched field is caught. An empty or all-space string from a caller that fell back to "" is caught too. I test for blankness with a small private isBlank helper based on trim().length() == 0, which works on any Java level the project probably targets, instead of relying on newer String methods.

The self-reference rule compares txnSsn with oldTxnSsn using equals, and only when txnSsn is not blank. Two nulls or two empty strings are not a self-reference: they are simply missing, and getMissingFields already reports them. Counting them twice would only make the failure message noisier. I do not trim before comparing. The serials are passed through to the server untouched, so two values that differ only by surrounding spaces are different on the wire, and I should not claim otherwise.

I deliberately leave amt at "present or not" and do not parse it. The bean holds it as text, and the format the server expects is not fixed anywhere in this class. Guessing whether it is cents or a decimal string would risk rejecting requests that are valid today. The password pair pwd and userPwd also stays out of these checks. The task is about identifying the request and the transaction it cancels.

Take a bean filled the way the payment flow fills it, with mchntCd "M01", termId "T01", txnSsn "000124", oldTxnSsn "000099", amt "100", busiCd "CX02" and phnNo "". Under the present lines nothing can be asked of it. Under the new lines getMissingFields returns an empty list, isSelfReferencing is false, isComplete is true and checkComplete returns quietly. The empty phnNo plays no part.

Now take a bean on which only setAmt("100") and setTxnSsn("000124") were called. Today its getters simply return null for the rest. With the change, getMissingFields returns mchntCd, termId, oldTxnSsn, busiCd in that order, isComplete is false, and checkComplete throws with a message that lists those four names. If the caller then sets every required field but passes "000124" to setOldTxnSsn as well, the list becomes empty, isSelfReferencing turns true, and checkComplete throws the self-reference message instead.

The missing-field failure is reported before the self-reference one. A request that is both incomplete and self-referencing most likely suffers from a fill-order mistake, and the list of absent fields is the more useful thing to see first. isComplete does not care about that order because it needs both conditions to hold.

Comments need mending along the way. The header claims the bean never compares or links the serial pair, which stops being true, so I rewrite it. It still says the setters check nothing, and adds that the checks run on demand and that the password pair is still never compared. The javadoc on setOldTxnSsn stays true about independence, and I extend it to point at isSelfReferencing. setTxnSsn gains the matching note. The field comment about null defaults remains accurate and stays. The new code needs java.util.ArrayList, Collections and List, so those imports go in after the package line.

Nothing a caller does today changes. No setter or getter is renamed, no field changes type or access, and the payment flow that builds the bean compiles and behaves as before, because none of the new methods run unless asked. Whether the send path should start calling checkComplete is a decision for that code, and it probably should, but it lies outside this class.

A test should pin down a few things. A fresh bean reports all six names in the stated order. Whitespace-only values count as missing, while an empty phnNo does not matter. Equal non-blank serials make isSelfReferencing true and checkComplete throw, and two null serials report as missing rather than as a self-reference. The returned list rejects modification. For a fully and correctly filled bean, isComplete should be true and checkComplete should not throw.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one payment cancellation request as strings, with a getter and a setter for
- * each, and does nothing beyond storing and returning them. Besides the usual request fields it
- * keeps oldTxnSsn next to txnSsn, and userPwd next to pwd, and the bean never compares or links
- * the values in either pair. Nothing is checked on the way in, so null, empty or malformed values
- * reach whoever reads them unchanged.
+ * each. Besides the usual request fields it keeps oldTxnSsn next to txnSsn, and userPwd next to
+ * pwd. The setters check nothing, so null, empty or malformed values are stored and returned
+ * unchanged. Instead the bean can report, on demand, which of the fields a cancellation cannot go
+ * without are still null or blank, and whether txnSsn repeats oldTxnSsn, so that a request can be
+ * checked before it is sent. The values of userPwd and pwd are never compared or linked.
  */
 package com.talvatia.bluetooth.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付撤销实体
@@ -18,6 +23,12 @@
 	 */
 	String txnSsn,oldTxnSsn,amt,track,pwd,busiCd,remak,lnt,lat,mac,ip,cityCd,userCd,userPwd,mchntCd,termId,phnNo;
 	String icSerial,icCardData,icReserved,txnCurrCd, txnCurrRmk;
+
+	/**
+	 * Names of the fields a cancellation request cannot go without, in the order in which
+	 * {@link #getMissingFields()} reports them.
+	 */
+	static final String[] REQUIRED_FIELDS = { "mchntCd", "termId", "txnSsn", "oldTxnSsn", "amt", "busiCd" };
 	
 	public String getAmt() {
 		return amt;
@@ -122,7 +133,8 @@
 	}
 	/**
 	 * Independent of setTxnSsn: setting one leaves the other as it was, so a request that needs
-	 * both values must have both set.
+	 * both values must have both set. Setting the same value as txnSsn is accepted here, and is
+	 * reported afterwards by {@link #isSelfReferencing()}.
 	 */
 	public void setOldTxnSsn(String oldTxnSsn) {
 		this.oldTxnSsn = oldTxnSsn;
@@ -148,6 +160,10 @@
 	public void setTxnCurrRmk(String txnCurrRmk) {
 		this.txnCurrRmk = txnCurrRmk;
 	}
+	/**
+	 * The serial of this cancellation itself. It must differ from the serial passed to
+	 * setOldTxnSsn, which {@link #isSelfReferencing()} checks once both are set.
+	 */
 	public void setTxnSsn(String txnSsn) {
 		this.txnSsn = txnSsn;
 	}
@@ -157,5 +173,54 @@
 	public void setUserPwd(String userPwd) {
 		this.userPwd = userPwd;
 	}
+
+	/**
+	 * Returns the names of the required fields that are still null or blank, in the order of
+	 * {@link #REQUIRED_FIELDS}. The list is empty when all of them are present, and it cannot be
+	 * modified.
+	 */
+	public List<String> getMissingFields() {
+		String[] values = { mchntCd, termId, txnSsn, oldTxnSsn, amt, busiCd };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when txnSsn is not blank and equals oldTxnSsn, that is when the request would
+	 * cancel itself. Two missing serials are not reported here; see {@link #getMissingFields()}.
+	 */
+	public boolean isSelfReferencing() {
+		return !isBlank(txnSsn) && txnSsn.equals(oldTxnSsn);
+	}
+
+	/**
+	 * Returns true when no required field is missing and the request does not cancel itself.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && !isSelfReferencing();
+	}
+
+	/**
+	 * Does nothing when {@link #isComplete()} holds. Otherwise throws an IllegalStateException
+	 * naming the missing fields or, if none is missing, the repeated serial.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("payment repeal is missing required fields: " + missing);
+		}
+		if (isSelfReferencing()) {
+			throw new IllegalStateException("payment repeal txnSsn equals oldTxnSsn: " + txnSsn);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
